The two-button prompt cannot show a single button, so a plain acknowledgement ("OK" only) has to carry a meaningless second button. There is also a quieter gap: once the title or message is hidden by passing empty text, giving it text later never brings it back, so a prompt view cannot be reused with different content. Callers should be able to show or hide either button, so one view covers confirmations and one-button notices. A hidden title or message should reappear whenever it is given text again. Existing calls should behave as they do now.

The view builds a title, a message and two clickable text views. Each button gets its own click listener, which reports 0 for left and 1 for right to the stored `ItemSelectListener`. Every button setter only changes text, so both buttons are always on screen. A caller wanting a single-button notice has no way to remove one. Setting its text to an empty string leaves a blank area that can still be tapped and still reports an index.

The title and message have the opposite limitation. `setMessage(String)` and `setTitle(String)` hide their view with `View.GONE` when the text is null or empty. Nothing ever sets the view back to visible. Neither the non-empty branch nor the `int` overloads touch visibility. Take `setMessage("")` followed by `setMessage("Delete this item?")`: today the second call sets the text but the view stays GONE, so the message never appears. Both problems come from the same place. Visibility is treated as a one-way side effect instead of something the prompt controls in both directions.

For the buttons I want explicit calls, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. The other option, mirroring the title and message by hiding a button when its text is empty, would change what the existing `setLeftText(String)` and `setRightText(String)` do. The dialog helper passes caller-supplied strings straight into those setters, and I don't want an empty string there to silently change the layout. A boolean setter leaves every current call untouched. It also reads clearly at the call site of a one-button notice.

Hiding uses `View.GONE`, not `INVISIBLE`, so the hidden button takes no space in the `RelativeLayout`. A GONE view receives no touch events. The remaining button keeps its own listener and keeps reporting its own index. A notice that hides the left button still gets 1 from the right one, so a caller can tell which button it kept. I will say this in the method comments so nobody expects the index to be renumbered. The setters only change visibility, never text or listeners, so calling them before or after the text setters gives the same result.

For the title and message, the fix is to set `View.VISIBLE` whenever real text is applied. That covers the non-empty branch of the `String` overloads and both `int` overloads. The resource overloads never hide anything, but they should still restore a view an earlier empty string hid. Otherwise `setTitle("")` then `setTitle(R.string.x)` would keep the bug. Setting VISIBLE on a view that is already visible does nothing, so first-time use looks the same as now.

With the new lines, `setMessage("")` then `setMessage("Delete this item?")` leaves the message visible with that text. A single `setMessage("")` still gives GONE, exactly as today. `setTitle(null)` still hides the title, and `setTitle("Warning")` on a fresh view still shows it. The only difference is the reuse case, which is currently broken.

The inline comment in `setMessage(String)` says the `int` overload never hides the view. That stays true. I will add a sentence that any text shows the view again, so the comment describes both directions. The class header explains what the view offers, so it should also mention hidden buttons and restored title and message. The header's statement that taps report 0 and 1 still holds.

One thing to check is whether the layout has a divider between the two buttons or positions one button relative to the other. If the right button is laid out relative to the left one, GONE is still safe: `RelativeLayout` handles a missing anchor depending on its `alignWithParentIfMissing` setting. A visible divider might remain when one button is hidden. That is a layout detail for later and does not affect the behaviour here. I also assume the title and message start visible in the layout, as the hide-only code implies. If one started GONE, setting text would now reveal it, which is probably what a caller setting text wants anyway.

A test should pin down the following. After `setLeftVisible(false)`, the left view reports GONE and `setLeftVisible(true)` restores VISIBLE, and the same for the right. With the left hidden, a tap on the right still delivers 1 to the listener. `setMessage("")` followed by a non-empty `setMessage` leaves the message VISIBLE with the new text. The same holds after an `int` overload, and for the title. A single empty call must still produce GONE, so the existing hiding behaviour does not change.

@@ -3,7 +3,8 @@
  * and right buttons. Setters fill in the texts. Taps go through OkCancelLeftListener and
  * OkCancelRightListener, which report 0 for left and 1 for right to the ItemSelectListener stored
  * here. The listener is read on each click, so it can be set at any time after construction; while
- * none is set, taps do nothing.
+ * none is set, taps do nothing. Either button can be hidden so the view serves as a one-button
+ * notice, and a title or message hidden by empty text shows again once it is given text.
  */
 package com.drasato.llxue.dialog.item;
 
@@ -43,6 +44,22 @@
 		rightView.setOnClickListener(new OkCancelRightListener(this));
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no space and receives no taps, so the
+	 * prompt can serve as a one-button notice; the right button keeps reporting 1.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes no space and receives no taps; the
+	 * left button keeps reporting 0.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLeftText(int resId) {
 		leftView.setText(resId);
 	}
@@ -53,15 +70,17 @@
 
 	public void setMessage(int resId) {
 		messageView.setText(resId);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
 		// A null or empty message hides the view instead of leaving a blank line; the int overload
-		// never hides it.
+		// never hides it. Any text shows the view again, so a hidden message can come back.
 		if (TextUtils.isEmpty(message)) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -79,6 +98,7 @@
 
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -86,6 +106,7 @@
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 }
